A subscription/chapter record is only meaningful as a pair, yet callers can only handle it one id at a time. Setting a new subscription leaves the previous subscription's chapter in place, reading the chapter says nothing about whose it is, and a database-backed record never equals a plain one holding the same two ids. Let callers replace both ids in one step and learn whether anything changed, ask for the chapter of a particular subscription, and compare pairs whether or not a record is managed. Existing accessors, equality and hash codes must behave as they do now.

The record ties a subscription id to a chapter id, and neither half means much alone. Today the public surface mostly treats them as two unrelated strings: getChapterId returns whatever chapter is stored, setSubscriptionId and setChapterId each write one value, and only the two-argument constructor, equals and hashCode deal with both. Everything else that concerns the pair as a whole is left to the callers.

The clearest symptom is in the setters. setSubscriptionId passes its argument to realmSet$subscriptionId and does nothing about the chapter. Take a record holding s1 and c4 that should now hold s2 and c9. After setSubscriptionId("s2") it reads s2 with c4, a combination that was never intended, and it only becomes right once setChapterId("c9") runs as well. ProgressTransaction calls the two setters back to back, so it ends in the right state, but nothing in the class encourages that habit or tells the caller whether the record moved at all.

The reading side has the matching gap. getChapterId hands back the chapter without regard to the subscription. The callers I know of, SyncStep and SearchHistoryTransaction, check the record for null and then take its chapter id. If a caller is working on s2 while the record still belongs to s1, it receives s1's chapter and has to remember to compare getSubscriptionId itself. I want a read that takes the subscription and answers only when the record belongs to it.

The third gap is comparison. equals returns false as soon as getClass() differs, and the managed proxy h2_2 is a subclass of ClientSubscriptionData. A plain record with s1 and c4 and a managed one with s1 and c4 are therefore unequal even though every id matches. That is a defensible rule for equals, but it leaves no way to ask whether a freshly built pair is already what the database holds.

I could relax equals to use instanceof, but I decide against it. It would change the answer for collections and comparisons that already rely on the strict rule, and the documentation above hashCode and equals describes the present contract. A separate samePairAs answers the looser question under its own name, and equals keeps its class check and then hands over to it. Since the class check has already excluded null by then, equals gives the same answers as before: null matches only null, and both ids must match.

For the write side I add moveTo, which takes both ids, works out which of them differ from the stored values, writes only those, and returns whether anything changed. Putting this logic into setSubscriptionId, say by clearing the chapter whenever the subscription changes, is the tempting shortcut. It would alter what existing callers get, and a caller that sets the chapter first and the subscription second would silently lose the chapter. So the setter stays as it is and only gains a comment saying that the chapter is left alone and where to go for both.

Skipping equal values matters because on a managed record every realmSet$ call is a database write, and Realm probably counts even an identical value as a modification and wakes listeners. With a record at s1 and c4, moveTo("s1", "c4") writes nothing and returns false; moveTo("s1", "c5") writes only the chapter and returns true; moveTo("s2", "c9") writes both and returns true. Under the present lines the first case means two setter calls, two writes and no answer for the caller.

There is a side effect of skipping that I accept knowingly. Realm rejects writes to a managed object outside a transaction, so a moveTo that finds no difference passes quietly there, while one that has something to write fails. I document that it belongs inside a transaction. The two writes are still sequential, so it is the surrounding transaction, not the method, that makes them atomic for other readers. The plain setters keep writing unconditionally, so their behaviour in this respect does not move.

Null needs care, because the ids are nullable and the two questions treat null differently. When comparing stored values, null against null is a match: a record with two null ids is the same pair as another such record, and moving it to null and null changes nothing. When asking for the chapter of a subscription, a null subscription is not an owner. getChapterIdFor therefore returns null both when the record has no subscription and when the argument is null, even if a chapter happens to be stored. A null result can also mean that the right subscription has no chapter yet, and the comment says so.

The null-safe comparison is now needed by both samePairAs and moveTo, so I put it in one small private static helper, sameId, in place of the long conditional expressions in equals. java.util.Objects offers the same thing, but it only arrived on Android with API level 19, and I would have to check the minimum level the app supports. Two lines of our own settle that question.

All new methods go through realmGet$ and realmSet$ rather than the fields, because on a managed proxy the fields do not hold the stored values. I add no field either, so the Realm schema and saved data are untouched. hashCode keeps its formula; it never looked at the class, so records with the same pair already share a hash code, and I note that in its comment along with the fact that equals can still say no. The overview at the top needs its claim about equality narrowed to the same runtime class, since as written it promises more than equals delivers.

Tests should pin down moveTo for no change, one id changed, both changed and a change to null, checking both the return value and the resulting ids. getChapterIdFor needs the matching, foreign and null subscription, including a record whose own subscription is null. For samePairAs, a trivial subclass of the record is enough to show that it returns true where equals returns false. A check against a real managed object belongs in an instrumented test, which is also where the assumption about listener wake-ups can be verified.

@@ -1,7 +1,9 @@
 /*
  * Pairs a subscription id with a chapter id as a Realm object. The getters and setters delegate to
  * realmGet$/realmSet$, which a managed proxy overrides to use the database. equals and hashCode
- * use both ids, so two records holding the same pair are equal.
+ * use both ids, so two records of the same runtime class holding the same pair are equal;
+ * samePairAs drops the class condition, so a managed record can be matched with a plain one.
+ * getChapterIdFor reads the chapter of one subscription and moveTo replaces both ids together.
  */
 package com.mivetor.app.models.realm;
 
@@ -42,6 +44,10 @@
         return realmGet$subscriptionId();
     }
 
+    /**
+     * Changes the subscription only; the stored chapter id stays as it is. Use moveTo to replace
+     * both ids together.
+     */
     public void setSubscriptionId(String subscriptionId) {
         realmSet$subscriptionId(subscriptionId);
     }
@@ -50,8 +56,37 @@
         return realmGet$chapterId();
     }
 
+    /**
+     * Returns the chapter id only if this record belongs to the given subscription, otherwise null.
+     * A null subscription owns no record. The result is also null if the subscription matches but
+     * no chapter is stored.
+     */
+    public String getChapterIdFor(String subscriptionId)
+    {
+        String ownSubscriptionId = realmGet$subscriptionId();
+        if (ownSubscriptionId == null || !ownSubscriptionId.equals(subscriptionId)) return null;
+        return realmGet$chapterId();
+    }
+
     public void setChapterId(String chapterId) {
         realmSet$chapterId(chapterId);
+    }
+
+    /**
+     * Points this record at the given subscription and chapter together. Only an id that differs
+     * from the stored one is written, and either may be null. Call it inside a Realm transaction
+     * when the record is managed.
+     *
+     * @return true if at least one id changed
+     */
+    public boolean moveTo(String subscriptionId, String chapterId)
+    {
+        boolean subscriptionChanged = !sameId(realmGet$subscriptionId(), subscriptionId);
+        boolean chapterChanged = !sameId(realmGet$chapterId(), chapterId);
+
+        if (subscriptionChanged) realmSet$subscriptionId(subscriptionId);
+        if (chapterChanged) realmSet$chapterId(chapterId);
+        return subscriptionChanged || chapterChanged;
     }
 
     /**
@@ -64,17 +99,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ClientSubscriptionData that = (ClientSubscriptionData) o;
+        return samePairAs((ClientSubscriptionData) o);
+    }
 
-        if (realmGet$subscriptionId() != null ? !realmGet$subscriptionId().equals(that.realmGet$subscriptionId()) : that.realmGet$subscriptionId() != null)
-            return false;
-        return realmGet$chapterId() != null ? realmGet$chapterId().equals(that.realmGet$chapterId()) : that.realmGet$chapterId() == null;
-
+    /**
+     * Compares the two ids only, ignoring the runtime class, so a managed record matches a plain
+     * one that holds the same pair. A null id matches only null; a null record never matches.
+     */
+    public boolean samePairAs(ClientSubscriptionData other)
+    {
+        if (other == null) return false;
+        return sameId(realmGet$subscriptionId(), other.realmGet$subscriptionId())
+                && sameId(realmGet$chapterId(), other.realmGet$chapterId());
     }
 
     /**
      * Computes 31 * hash(subscriptionId) + hash(chapterId), counting a null id as 0; for example,
-     * both ids null gives 0.
+     * both ids null gives 0. Records for which samePairAs is true share a hash code, even where
+     * equals is false because their runtime classes differ.
      */
     @Override
     public int hashCode()
@@ -103,4 +145,10 @@
     public void realmSet$subscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    // Null-safe comparison of two ids; null matches only null
+    private static boolean sameId(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
